The room-list request quietly accepts any type value. Only 1, 2 and 3 pick a specific list, and every other number, including a typo, a negative value or a tab added later, silently returns the popular list. A screen wired to the wrong type then shows popular rooms under another heading, and nothing reports the mistake. Unknown types should be refused before any request goes out, while 0 keeps meaning the popular list. Callers also need named values for the four known types so they stop passing bare numbers, and the documentation must describe the stricter behaviour.

Today requestJoinRoomList switches on its int type. Case 1 calls queryJoinRoomList, case 2 calls queryNewRoomList and case 3 calls queryExploreRoomList. The default branch calls queryPopularRoomList. So the popular list is not really a type of its own. It is whatever is left once the three explicit cases fail to match. The Javadoc even states this openly: type 0 and type 7 both give the popular list. In practice the endpoint choice can never fail. A wrong flag yields a successful response with the wrong data.

This is the weakness. The type comes from the calling screen as a plain number. Several callers pass a literal 0, and one fragment passes a queryFlag field. If that field ever holds a value outside 0 to 3, the request still succeeds and the list looks plausible, so the bug hides behind real rooms. I want the mapping to be total over the known values and to refuse everything else.

I make 0 an explicit case for queryPopularRoomList and let the default branch throw an IllegalArgumentException that carries the offending value. I could report the failure through the callback instead. However, the file calls no callback methods itself, and an unknown type is a programming error in the caller, not a network or server condition. Throwing at the call site fits that better. The throw happens in the default branch of the switch, which makes no service() lookup and comes before CallExecutor.create(...).execute(). No request is sent for a bad type, and no service instance is requested for it.

To stop callers from relying on bare numbers, I add four public int constants to the class, one per known list, with the values 0, 1, 2 and 3. The switch uses them as case labels. The values equal the old literals, so the wire behaviour for 1, 2 and 3 does not change, and 0 still reaches the popular endpoint. Callers that pass literal 0 keep compiling and keep getting the popular list. Moving them to the constants is optional and outside this file.

Take two example inputs. With type 7 and a memberAo whose pageNo is 1 and pageSize is 20, the present code calls queryPopularRoomList(body, 1, 20) and executes it. The new code throws IllegalArgumentException with the message "Unknown room list type: 7" and sends nothing. With type 2 and the same memberAo, both versions call queryNewRoomList(body, 1, 20). With type 0, both versions call queryPopularRoomList.

A few edge cases matter. A negative type used to fall into the popular list and now throws, which is the point. A null memberAo with a known type still fails on the pageNo read, as before. I leave that alone because the Javadoc already demands a non-null memberAo. A null memberAo with an unknown type now throws the IllegalArgumentException first, because the default branch does not touch memberAo. The queryFlag passed by the voice-room list fragment probably only takes the values 0 to 3, but that still has to be checked, since any other value now turns into an exception on that screen.

Three comments go stale and need rewording. The class header says only requestJoinRoomList chooses between endpoints and adds paging values, and it should also say that the method rejects unknown types. The method Javadoc promises that any other value gives the popular list, and it must now list the four accepted values and the exception. The inline comment claims all four branches produce the same wrapper type, but there are now five branches and one of them throws, so it should speak of each known type instead.

A test should cover each constant, checking that 0, 1, 2 and 3 each reach their own RoomApiService method with the memberAo paging values. It should also cover values such as 4, 7 and -1, checking that they throw IllegalArgumentException without ever calling ServiceFactory or executing a call.

@@ -4,7 +4,8 @@
  * service obtained from ServiceFactory, and ApiBase.CallExecutor runs it and reports to the given
  * RetrofitCallback. No state is kept between calls, so the methods can be used in any order. Each
  * callback is typed to the payload inside the wrapper that the service method returns, not to the
- * wrapper itself. Only requestJoinRoomList chooses between endpoints and adds paging values.
+ * wrapper itself. Only requestJoinRoomList chooses between endpoints, rejects a room-list type it
+ * does not know, and adds paging values.
  */
 package app.room.api;
 
@@ -40,6 +41,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomApiClient {
+
+    /** Room-list types accepted by requestJoinRoomList. */
+    public static final int ROOM_LIST_POPULAR = 0;
+    public static final int ROOM_LIST_JOINED = 1;
+    public static final int ROOM_LIST_NEW = 2;
+    public static final int ROOM_LIST_EXPLORE = 3;
 
     /**
      * Asks ServiceFactory for a RoomApiService on every request; whether an instance is reused is
@@ -98,30 +105,33 @@
     }
 
     /**
-     * type picks the room list: 1 goes to queryJoinRoomList, 2 to queryNewRoomList, 3 to
-     * queryExploreRoomList, and any other value to queryPopularRoomList, so type 0 and type 7 both
-     * give the popular list. memberAo is sent as the body and also supplies pageNo and pageSize as
-     * paging headers, so it must not be null.
+     * type picks the room list: ROOM_LIST_POPULAR (0) goes to queryPopularRoomList, ROOM_LIST_JOINED
+     * (1) to queryJoinRoomList, ROOM_LIST_NEW (2) to queryNewRoomList and ROOM_LIST_EXPLORE (3) to
+     * queryExploreRoomList. Any other value is rejected with an IllegalArgumentException before a
+     * request is sent, rather than quietly answered with the popular list. memberAo is sent as the
+     * body and also supplies pageNo and pageSize as paging headers, so it must not be null.
      */
     public static void requestJoinRoomList(int type, MemberAo memberAo, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callback) {
         BusinessAo<MemberAo> body = new BusinessAo<>();
         body.business = memberAo;
-        // All four branches produce the same RoomDataWrapper type, so one variable serves every
-        // endpoint and one execute call follows the switch.
+        // Each known type produces the same RoomDataWrapper type, so one variable serves every
+        // endpoint and one execute call follows the switch; an unknown type never reaches it.
         Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> call;
         switch (type) {
-            case 1:
+            case ROOM_LIST_POPULAR:
+                call = service().queryPopularRoomList(body, memberAo.pageNo, memberAo.pageSize);
+                break;
+            case ROOM_LIST_JOINED:
                 call = service().queryJoinRoomList(body, memberAo.pageNo, memberAo.pageSize);
                 break;
-            case 2:
+            case ROOM_LIST_NEW:
                 call = service().queryNewRoomList(body, memberAo.pageNo, memberAo.pageSize);
                 break;
-            case 3:
+            case ROOM_LIST_EXPLORE:
                 call = service().queryExploreRoomList(body, memberAo.pageNo, memberAo.pageSize);
                 break;
             default:
-                call = service().queryPopularRoomList(body, memberAo.pageNo, memberAo.pageSize);
-                break;
+                throw new IllegalArgumentException("Unknown room list type: " + type);
         }
         ApiBase.CallExecutor.create(call, callback).execute();
     }
